The spec chooser checks the first value of each group as the default when data is set, but never reports that default. The only way to learn a choice is the tap listener. A screen that adds the item to the cart without the user touching every row has no idea which values are shown as chosen. It also cannot restore a previous choice, for example when the dialog opens again for an item already in the cart. The chooser should let callers read the current choice of every group and set a choice by value id, without a tap.

Today `addGroup` builds one FlowLayout row per spec group and checks position 0 with `FlowLayout.check(row, 0)`. The click handler captures the group id and the `ids` array and, on a tap, checks the tapped chip and calls `listener.onSelected(id, ids[position])`. That handler is the only trace of a selection. Nothing in the view remembers which position is checked in which row, and nothing can be asked about it afterwards.

This matters because the default is deliberately silent. Take a group with ids {11, 12, 13}. After `setData` the chip for 11 is checked, but the listener never hears about 11. A caller that keeps its own map from the listener sees an empty entry for that group until the user taps. If the user taps position 2, the caller gets (id, 13). If the user goes straight to confirm, the caller has nothing, even though 11 is visibly chosen. The add-to-cart dialogs are the callers here. They set the listener and then the data, so they are exposed to exactly this gap and probably work around it or get it wrong.

The fix belongs in the view, because only the view knows what is checked. I keep a list of small private `Group` records in row order. Each record holds the group id, the `ids` array, the row, and the currently checked position. `addGroup` creates the record right after checking position 0, so the recorded position starts at 0. The click handler updates the record's position before it calls the listener. The listener call and its arguments stay exactly as they are, and so does the silent default.

Three public operations sit on top of that list. `getSelectedValueIds` returns the chosen value id of every group in row order, so for the example above it gives [11] before any tap and [13] after the tap at position 2. `getSelectedValueId(id)` looks up one group by its group id. `setSelected(id, vid)` finds the group, finds `vid` in its `ids`, checks that chip with the same `FlowLayout.check` call a tap uses, and updates the record. It does not call the listener, which matches how the default is handled. A programmatic choice is the caller's own decision and needs no echo. It returns false and touches nothing when the group or the value is unknown, so `setSelected(id, 99)` on the {11, 12, 13} group leaves 11 checked.

Another design would be to report the defaults through the listener when data is set. The javadoc on `addGroup` states plainly that the default is never reported. The callers set the listener before the data and might react to an unexpected call, so changing that contract is riskier than adding queries. Reading the state back from the FlowLayout chips is another option, but the only FlowLayout calls in use here are `chip`, `check` and `setOnItemClick`. I would rather not depend on how `check` marks a chip. Keeping the position next to the `ids` array also lets `selectedId` read ids[position] without extra work.

`setData` and `setDatas` each call `removeAllViews()` before rebuilding, so that calling again replaces the rows. The record list has to follow the same rule, or a second call would leave stale groups in front of the new ones. Both methods therefore clear the list right after removing the views. Because `addGroup` appends in the same order it adds rows, list index and row index stay aligned.

There are a few edge cases. A group with no values still gets a row and a `check(row, 0)` call, as today. Its record has position 0 and an empty `ids`, so the selected id would be out of range. `selectedId` returns -1 in that case instead of throwing. `getSelectedValueId` also returns -1 for an unknown group id, which is safe as long as real value ids are not negative, as is probably the case for server ids. If two groups share a group id, the lookups act on the first one, the same order in which rows appear. `getSelectedValueIds` returns a fresh array each time, so callers cannot change the view's state through it.

Nothing existing changes for callers. `setOnSelectedListener`, `setData`, `setDatas` and `OnSelectedListener` keep their signatures and behaviour. The dialogs compile and behave as before and can adopt the new reads when convenient. The only new import is `java.util.ArrayList` for the record list. The class javadoc gains one sentence saying the choice can be read back or set without a tap.

A test should pin down a few things. After `setData` with one group of ids {11, 12, 13}, `getSelectedValueIds` gives [11] and the listener has not been called. A tap at position 2 gives (id, 13) to the listener and [13] from the query. `setSelected(id, 12)` returns true, gives [12], and does not call the listener. `setSelected(id, 99)` and `setSelected` with an unknown group return false and leave the choice alone. A second `setData` call resets the result to the new groups' first values. An empty group yields -1.

@@ -14,13 +14,16 @@
 import com.yj.cityservice.ui.activity.servicerush.bean.ServiceGoodsDetails;
 import com.yj.cityservice.ui.activity.servicerush.bean.ServiceStoreShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec chooser: one row of values per spec group, the first value of each group chosen when the
  * data is set. Tapping a value chooses it within its group and reports (group id, value id).
+ * The current choice of every group can be read back, or set by value id, without a tap.
  */
 public class ShoppingSelectView extends LinearLayout {
+    private final List<Group> groups = new ArrayList<>();
     private OnSelectedListener listener;
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
@@ -38,6 +41,7 @@
      */
     public void setData(List<ServiceStoreShop.DataBean.SpeclistBean> data) {
         removeAllViews();
+        groups.clear();
         for (ServiceStoreShop.DataBean.SpeclistBean group : data) {
             List<ServiceStoreShop.DataBean.SpeclistBean.ListBean> values = group.getList();
             int[] ids = new int[values.size()];
@@ -52,6 +56,7 @@
 
     public void setDatas(List<ServiceGoodsDetails.DataBean.SpeclistBean> data) {
         removeAllViews();
+        groups.clear();
         for (ServiceGoodsDetails.DataBean.SpeclistBean group : data) {
             List<ServiceGoodsDetails.DataBean.SpeclistBean.ListBean> values = group.getList();
             int[] ids = new int[values.size()];
@@ -75,11 +80,68 @@
         row.setPadding(p, p, p, p);
         for (String name : names) row.addView(FlowLayout.chip(getContext(), name));
         FlowLayout.check(row, 0);
+        Group group = new Group(id, ids, row);
+        groups.add(group);
         row.setOnItemClick(position -> {
             FlowLayout.check(row, position);
+            group.position = position;
             if (listener != null) listener.onSelected(id, ids[position]);
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the chosen value id of each group in row order, including defaults that were never
+     * tapped. A group without values gives -1.
+     */
+    public int[] getSelectedValueIds() {
+        int[] result = new int[groups.size()];
+        for (int i = 0; i < result.length; i++) result[i] = groups.get(i).selectedId();
+        return result;
+    }
+
+    /** Returns the chosen value id of the group with this id, or -1 if there is no such group. */
+    public int getSelectedValueId(int id) {
+        for (Group group : groups) {
+            if (group.id == id) return group.selectedId();
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses value vid in the group with this id, as a tap would, but without calling the
+     * listener. Returns false and changes nothing if the group or the value is unknown.
+     */
+    public boolean setSelected(int id, int vid) {
+        for (Group group : groups) {
+            if (group.id != id) continue;
+            for (int i = 0; i < group.ids.length; i++) {
+                if (group.ids[i] == vid) {
+                    FlowLayout.check(group.row, i);
+                    group.position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static class Group {
+        final int id;
+        final int[] ids;
+        final FlowLayout row;
+        int position;
+
+        Group(int id, int[] ids, FlowLayout row) {
+            this.id = id;
+            this.ids = ids;
+            this.row = row;
+        }
+
+        int selectedId() {
+            return position < ids.length ? ids[position] : -1;
+        }
     }
 
     public interface OnSelectedListener {
